On the "Mine" page, the version row shows the app's version name, but tapping it does nothing. The general list's click listener is deliberately empty. When someone reports a problem, they have to read the version off the screen and type it out by hand, which is slow and error-prone.

Tapping the version row should put exactly the version text shown in that row on the clipboard, with a short on-screen confirmation. Nothing should happen if there is no version to copy. The devices row should keep opening the devices screen as it does now.

The fragment builds two lists in lazyInit through MineAdapter. The general list gets one row from initList, titled with R.string.version. Its right-hand text is whatever AppUtil.getVersionName() returns at that moment. The click listener for that list is an empty lambda, with a comment saying rows in the general list do nothing when tapped. The devices list's listener checks for position 0 and calls gotoActivity(MyDevicesActivity.class). So the version row is display-only.

The gap is practical. The version is the single most useful piece of information in a bug report, and right now it can only be transcribed by eye. Copying it on tap is the natural small addition, and it rests entirely on this page's job of showing that row. I want a tap on the version row to place the version name on the system clipboard and show a brief toast so the user knows it worked.

The first question is where the copied text comes from. MineItemModel is built with a title and a right-hand text. I only know its constructor, not how to read those values back, so I do not want to reach into dataSource.get(position) for the text. Calling AppUtil.getVersionName() a second time at click time would probably give the same value, but then the displayed and copied text come from two separate calls. Instead, initList will store the result in a versionName field and pass that same field to MineItemModel. The row and the clipboard then share one value, and initList stays the single place where the row's content is decided. Because initList clears and refills both lists on every lazyInit, the field is refreshed each time too.

The second question is how to recognise the version row in the listener. The devices listener compares against a bare 0 with a comment explaining it. For the general list I add a ROW_VERSION constant documented as the version row's position in dataSource, which initList adds first. The listener then reads as "if position == ROW_VERSION, copy". I leave the devices listener as it is, because its behaviour is not part of this request. The empty lambda and its comment are replaced, since that comment would become false. The new comment says the version row copies and any other general-list row still does nothing. Rows added to that list later therefore stay inert unless someone wires them up.

The copying itself goes in a private copyVersionToClipboard method so the listener stays a one-line dispatch. It asks mActivity for Context.CLIPBOARD_SERVICE and casts to ClipboardManager. mActivity is already passed to LinearLayoutManager's constructor, which takes a Context, so calling getSystemService on it is sound. It then sets a plain-text ClipData whose label is the localised R.string.version text and whose content is versionName. Finally it shows a short Toast.

I cannot add a new string resource from this file alone, so the toast text is built from what exists: the R.string.version label, a space, and the version name. That echoes exactly what was copied, which is arguably the most useful confirmation anyway.

Edge cases are few but real. AppUtil.getVersionName() may return null or an empty string if the package info lookup fails. I do not know that it never does, so I treat it as possible. In that case the row still renders however it does today, because I pass the same value to MineItemModel as before. The tap simply returns early via TextUtils.isEmpty, so nothing empty lands on the clipboard and no toast with a trailing blank appears. getSystemService can in principle return null, so I return early there too rather than throw. The tap only fires while the fragment is attached and showing, so getString and mActivity are safe at that point, the same way the devices listener already relies on gotoActivity.

One subtle ordering detail: the original argument list evaluated getString before AppUtil.getVersionName(). Now AppUtil is called first to fill the field. Neither call has side effects that depend on the other, so the row's contents and order stay the same.

Here are two examples. Suppose AppUtil.getVersionName() returns "1.2.0". Today the general list shows the version title with "1.2.0" on the right, and tapping it does nothing. With the change, the row looks identical. Tapping position 0 of the general list puts "1.2.0" on the clipboard under the version label and shows a toast reading the version title followed by " 1.2.0". If instead the version name comes back as "", the row again renders as before. The tap reaches copyVersionToClipboard, sees an empty string, and returns without touching the clipboard or showing anything. In both cases, tapping position 0 of the devices list still opens MyDevicesActivity.

The class header comment describes the general list as holding the app version row. I extend that sentence to say a tap copies the version name, so the file's own summary stays accurate. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, and the file already depends on the Android framework through View. The fragment's public surface is unchanged: setLayoutId, initDadaBinding, lazyInit and the rest keep their signatures. The main activity still constructs it with the no-argument constructor, and the existing test that checks the shown fragment's type is unaffected.

For tests, a Robolectric-style fragment test should pin down three things. First, after lazyInit, a click on position 0 of mineList puts the version name on the primary clip, matching AppUtil.getVersionName(). Second, a toast with the version title and that name is shown. Third, a click on position 0 of devicesList still starts MyDevicesActivity. A case where the version name is empty, if AppUtil can be steered that way, should assert the clipboard stays untouched.

@@ -1,13 +1,19 @@
 /*
  * "Mine" page showing two lists through MineAdapter. The general list holds the app version row,
- * and the devices list has a single row that opens MyDevicesActivity. All setup happens in
+ * and tapping that row copies the version name to the clipboard so it can be pasted into a
+ * report. The devices list has a single row that opens MyDevicesActivity. All setup happens in
  * lazyInit in this order: fill the backing lists, attach layout managers and adapters to the bound
  * RecyclerViews, then set the click listeners. initDadaBinding must have stored the binding before
  * lazyInit runs.
  */
 package com.mimerix.junyu.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,17 @@
      */
     private List<MineItemModel> dataSource = new ArrayList<>();
     private List<MineItemModel> devicesSource = new ArrayList<>();
+
+    /**
+     * Position of the version row in {@link #dataSource}. initList adds it first.
+     */
+    private static final int ROW_VERSION = 0;
+
+    /**
+     * Version name shown in the version row, kept so a tap copies exactly the text on screen.
+     * initList refreshes it every time it rebuilds the rows.
+     */
+    private String versionName;
 
     MineAdapter mAdapter;
     MineAdapter mDevicesAdapter;
@@ -73,8 +90,11 @@
         mDevicesAdapter = new MineAdapter(devicesSource);
         binding.devicesList.setAdapter(mDevicesAdapter);
 
-        // Rows in the general list do nothing when tapped.
+        // Tapping the version row copies the version name; other rows in the general list do nothing.
         mAdapter.setOnItemClickListener((v, position) -> {
+            if (position == ROW_VERSION) {
+                copyVersionToClipboard();
+            }
         });
         mDevicesAdapter.setOnItemClickListener((v, position) -> {
             // Position 0 is the only row initList adds to the devices list.
@@ -87,12 +107,32 @@
     private void initList() {
         dataSource.clear();
         // The right-hand text of this row is the version name from AppUtil.
-        dataSource.add(new MineItemModel(getString(R.string.version), AppUtil.getVersionName()));
+        versionName = AppUtil.getVersionName();
+        dataSource.add(new MineItemModel(getString(R.string.version), versionName));
 
         devicesSource.clear();
         // The devices row has an empty right-hand text.
         devicesSource.add(new MineItemModel(getString(R.string.my_devices_title), ""));
 
+    }
+
+    /**
+     * Puts the version name on the clipboard and confirms it with a short toast, so the exact
+     * build can be pasted into a report. Does nothing when there is no version name to copy or
+     * the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName));
+        Toast.makeText(mActivity, label + " " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
